Every screen opened in the daily task tests passes 12 as the selected month, which means "this month" in the home calendar's strip of months. That is wrong for the empty-day case, whose day lies forty days ahead and so falls in the next month or the one after. The calendar would never pass those arguments, so the test does not model a real caller. It can also reach "No tasks found" through a strip built for the wrong month. A calendar day should be opened with the index of its own month. The empty-day case should also confirm that the strip and the selected cell belong to that month.

Today `open(taskDay, assetId)` builds the argument bundle the way a caller would. It writes "Task Day" and "AssetId", then calls `putInt("SelectedMonth", 12)` without condition. The comment beside that call says the home calendar passes the month's index in its strip of months, and that 12 is this month. That is true for the calendar-day test, because it opens `LocalDate.now()`. It is also harmless for "Today" and for the asset cases, where no calendar month is in play.

`aDayWithoutTasksSaysSo` is different. It opens `LocalDate.now().plusDays(40)`, and forty days on is never in the current month. It is always one or two months ahead. For example, from 25 January the day is 6 March, two months on, so the strip index should be 14. From 1 January it is 10 February, one month on, so the index should be 13. The present lines send 12 in both cases. The bundle therefore names a day in one month and a strip position for another, which no caller does.

This weakens what the test proves. With real spinner selection switched on in the static block, the month spinner probably acts on the index it is given, so the fragment is likely to build its strip of days for the current month. The "Task Day" string then points outside that strip. The test only waits for `noTasksText` to be visible and `progressBar` to be gone, then checks the text and an empty adapter. Those checks can hold for the wrong reason, and nothing shows that the screen is on the day that was asked for.

The fix belongs in the test's own helper, not in each test. I will give `open` a third parameter for the selected month and keep the two-argument form, which passes 12. "Today" and the asset tests still need exactly that. A new `openDay(LocalDate day)` will then open a calendar day the way the calendar does. It writes the day without zero padding, sets the asset to "none", and passes 12 plus the number of whole calendar months from this month to the day's month. `ChronoUnit.MONTHS.between` on two `YearMonth` values gives that count and ignores the day of the month. That matters here, because counting between the `LocalDate` values themselves would give 1 instead of 2 from 25 January to 6 March.

I considered computing the index inline in the empty-day test, next to its `open` call. But the calendar-day test builds the same string by hand, and the zero-padding comment already lives there. Two hand-built copies of the caller's arguments are how this mismatch slipped in. With one helper, any future day test gets the right month by default. The zero-padding note moves into the helper's javadoc, so it stays next to the code that does the formatting.

The calendar-day test moves to `openDay(day)`. For today the month difference is 0, so it still sends 12 and the same string as before. Its existing assertions on two tasks, the visible month spinner, `day.lengthOfMonth()` children and the padded cell text therefore keep their meaning unchanged.

The empty-day test moves to `openDay` as well. It also gains the checks the calendar test already makes: the month spinner is visible, the strip has `day.lengthOfMonth()` children, and the cell at `selectedDayIndex` reads the day number padded to two digits. Those checks would probably fail if the strip were built for the current month, so they fix in place that the screen is on the requested day. They run after the existing wait, which already requires the progress bar to be gone, so they do not race the load. The existing "No tasks found" and zero-count assertions stay as they are.

There are edge cases in the month count. Near the end of December, forty days ahead crosses a year boundary, and `YearMonth` handles that as one or two months like any other. A run that straddles midnight could in principle make `YearMonth.now()` and the earlier `LocalDate.now()` disagree about the month. That would already affect which day is meant, and the window is negligible. The index is cast to `int` from a `long` that is at most 2 here.

The class header says each test builds the fragment through `open`. I will amend it to mention `openDay` for calendar days, so that comment stays true. The new code needs imports for `java.time.YearMonth` and `java.time.temporal.ChronoUnit`. The helpers are private and nothing outside the class calls them, so no caller is affected.

After this change the empty-day test pins down three things. A day forty days ahead is opened with its own month's index, the list is empty with the "No tasks found" message, and the strip and selected cell match that day's month. The other tests send the same arguments and make the same checks as before.

@@ -2,7 +2,8 @@
  * Hosts the daily task fragment with the arguments a caller would pass and checks what it lists
  * from the signed-in test server. It covers a calendar day, "Today", an asset scanned by a
  * technician and by an admin, a day with no tasks, and paging. Each test builds the fragment
- * through open, waits on the fragment's own task list, then reads the rows on screen through
+ * through open, or through openDay for a day of the calendar, which passes that day's month in
+ * the strip of months, waits on the fragment's own task list, then reads the rows on screen through
  * checklists. The property set in the static block makes each spinner selection report once, so a
  * test sees the month spinner act as it would on a device.
  */
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -50,12 +53,29 @@
      * "none", and an asset with the day "none".
      */
     private static DailyTaskFragment open(String taskDay, String assetId) {
+        // Opened for "Today" or for an asset, the screen is on this month.
+        return open(taskDay, assetId, 12);
+    }
+
+    /**
+     * Opens a day of the home calendar as the calendar does. The day is written without zero
+     * padding, so month 3 and day 5 give "-3-5" after the year, and the asset is "none". The
+     * month's index in the strip counts from this month at 12, so a day next month is 13 and one
+     * two months on is 14.
+     */
+    private static DailyTaskFragment openDay(LocalDate day) {
+        long monthsAhead = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        return open(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), "none",
+                12 + (int) monthsAhead);
+    }
+
+    private static DailyTaskFragment open(String taskDay, String assetId, int selectedMonth) {
         DailyTaskFragment fragment = new DailyTaskFragment();
         Bundle arguments = new Bundle();
         arguments.putString("Task Day", taskDay);
         arguments.putString("AssetId", assetId);
         // The home calendar passes the month's index in its strip of months: 12 is this month.
-        arguments.putInt("SelectedMonth", 12);
+        arguments.putInt("SelectedMonth", selectedMonth);
         fragment.setArguments(arguments);
         host(fragment);
         return fragment;
@@ -65,9 +85,8 @@
     public void aDayOfTheCalendarListsThatDaysTasksTheMonthStripAndSearch() throws Exception {
         server.signIn("tech@example.com", "tech1234");
         LocalDate day = LocalDate.now();
-        // The day is written without zero padding, so month 3 and day 5 give "-3-5" after the
-        // year.
-        DailyTaskFragment fragment = open(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), "none");
+        // Today lies in this month, so the day is opened with the month's index 12.
+        DailyTaskFragment fragment = openDay(day);
 
         // Two tasks fall on today for this technician. The wait ends once both are in the
         // fragment's list.
@@ -126,9 +145,10 @@
     @Test
     public void aDayWithoutTasksSaysSo() throws Exception {
         server.signIn("tech@example.com", "tech1234");
-        // The test data has no task forty days from today.
+        // The test data has no task forty days from today. That day lies in the next month or
+        // the one after, so it is opened with that month's index in the strip, not with 12.
         LocalDate day = LocalDate.now().plusDays(40);
-        DailyTaskFragment fragment = open(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), "none");
+        DailyTaskFragment fragment = openDay(day);
 
         // The wait also needs the progress bar gone, so the checks run only after the load has
         // ended.
@@ -136,6 +156,12 @@
                 && fragment.progressBar.getVisibility() == View.GONE);
         assertEquals("No tasks found", fragment.noTasksText.getText().toString());
         assertEquals(0, fragment.taskAdapter.getItemCount());
+        // The strip and its selected cell belong to the month of the day asked for, not to this
+        // month.
+        assertEquals(View.VISIBLE, fragment.monthSpinnerLayout.getVisibility());
+        assertEquals(day.lengthOfMonth(), fragment.calendarContainer.getChildCount());
+        assertEquals(String.format("%02d", day.getDayOfMonth()),
+                text(fragment.calendarContainer.getChildAt(fragment.selectedDayIndex), R.id.tvDate));
     }
 
     @Test
